The home jobs tests repeat the same setup and plumbing in nearly every case. Several tests sign in and open the message centre with the same nested call. Two tests relaunch the notification screen, wait a second and compare an entry's label using identical lines. The window-root lookup and TextView text reads are spelled out again each time. Adding a new message-centre case means copying all of this again, and the two relaunch checks could drift apart. The tests should read as their steps. Every check, expected text, user and wait must stay exactly as it is today.

This test class drives the home tab, the task statistics screen and the message centre through a small set of support calls: Screen.tab, Screen.open, Screen.row, Ui.waitFor, Ui.texts, Ui.press, AppHost.launch, AppHost.settle and AppHost.followStarted. The tests themselves are short, but a good share of each one is plumbing that repeats word for word.

The plainest repetition is the way into the message centre. Three tests begin with Screen.open(Screen.tab(user, R.id.rb_home), R.id.rl_message). Two use "zhangsan" and one uses "wangwu". Each time the reader has to unpick the nesting to see that it means "sign this user in on the home tab and press the unread bubble". The only thing that varies is the user name, so a private helper that takes the user and returns the opened Activity says the same thing in one word. The last test, markAllReadClearsSystemMessagesAndEmptyNoticeIsRefused, goes differently: it calls Screen.tab and then launches MessageActivity directly instead of passing through the centre. I leave that path alone, because folding it in would change which screens the test goes through.

The second repetition matters most. Both inspectionMessagesAreListedAndThenCountAsRead and productCheckMessagesMarkAllReadAndOpenTheResolvePage end their read-state check with the same three steps. They launch a fresh MessageNotificationActivity, call AppHost.settle(1000), and assert that Ui.texts of one entry equals its label followed by a single "|". That means the label is shown with no count. The reason for the fixed settle is explained only in a comment inside the inspection test, and the product test relies on it silently. If one copy is ever adjusted, for example to a different settle or a different screen, the other will quietly keep the old behaviour. I want one helper that takes the entry's view id and its label. It should do the launch, the settle and the assertEquals, and it should carry that explanation in its javadoc, where both callers inherit it.

I consider replacing the settle with AppHost.waitUntil polling for the bare label, but I reject it. The assertion is that the count is absent. A freshly launched screen probably shows just the label before its counts arrive, so a poll for "检查通知|" could succeed at once, before the backend has answered. That would loosen the check rather than refactor it. The fixed settle followed by a single comparison is exactly what the tests rely on today, so the helper keeps it: settle(1000), then one assertEquals.

The third repetition is getWindow().getDecorView(). It appears on stats, messages, check, notices, the relaunched SalesActListActivity and again on messages in the mark-all-read test. Some statements call it twice on one line of thought, as in the tap on "全部已读" followed by the wait for "未读消息0条". A decor(Activity) helper returns the same root view. Because it is evaluated at each call just as the inline chain is, nothing about when the view is read changes. That matters for the waits after a press, which must look at the live window after the action.

The fourth is the pair of casts in the sales notice test: ((TextView) web.findViewById(id)).getText().toString() for tv_actname and tv_send_name. A textOf(Activity, int) helper does the same cast and conversion. The TextView import stays in use because the helper needs it. If the view were not a TextView, the helper would fail with the same ClassCastException as the inline cast, so failures look as they do now.

I could move these helpers into Screen or Ui instead, since those support classes are the obvious home for view plumbing. But those classes are shared by other test classes in the program. Growing their surface for conveniences that only this class needs invites collisions and changes files I am not asked to touch. Private static helpers inside this class keep the change local and leave every support signature as it is.

Order inside the product test needs care. Today it takes the row for "薰衣草洗衣液2kg" before clicking tv_all_read, waits for the button to be GONE, relaunches the notification screen, settles, checks the "产品检查通知" entry and only then presses the saved row. The helper replaces just the relaunch, settle and check. The saved row is still pressed afterwards, and the comments about taking the row early and about the all-read button hiding stay true. The same goes for the inspection test. The tap on "整改记录" and Screen.row(check, "整改通知") still come before the relaunch, and the comment there about the settle goes, since the helper already explains it.

Here are two concrete cases. In the inspection test, assertNoCountOnReopen(R.id.ll_check_notification, "检查通知") launches MessageNotificationActivity, settles for 1000, and compares "检查通知" + "|", which is "检查通知|". That is character for character the literal compared today against Ui.texts of that view. In the product test, the call with R.id.ll_product_check_notification and "产品检查通知" compares "产品检查通知|", again identical to the existing literal. If a count of 2 were still showing, Ui.texts would presumably give "检查通知|2|". The comparison fails just as before, with the expected text unchanged in the failure message.

For the centre helper, messageCentre("wangwu") expands to Screen.open(Screen.tab("wangwu", R.id.rb_home), R.id.rl_message). That is the same user and the same two ids, so the product test still signs in as wangwu after the service call that ran while zhangsan was logged in through Session.loginAs.

Screen.tab returns a HomeActivity and Screen.open accepts it, as the existing calls show. So the helper can return Activity, which is the type every caller already assigns the result to. In the remaining statements decor(...) and textOf(...) only take the place of the inline expression. Every expected string, "未读消息1条", "未读消息0条", "未读活动2条", "未读活动1条", "新品上市通知" and "发送人：市场部", stays a literal at the call site, where a reader looks for it.

The class comment at the top says several tests reopen a screen "either by launch or after a settle". That is still accurate. The sales test still relaunches SalesActListActivity inline, and the two notification checks now reach the launch and settle through the helper. The inline comment about the one-second settle in the inspection test would become misplaced once the settle moves, so its content goes into the helper's javadoc rather than being dropped.

As for what pins this down, the tests themselves are the check. Every assertion keeps its expected value, every wait keeps its text, and each test still visits the same screens in the same order. If any helper altered an id, a user or the concatenated label, the corresponding test would fail. No test case is removed or weakened, and nothing outside this class changes.

@@ -51,6 +51,32 @@
         Session.fresh();
     }
 
+    /** Signs the user in on the home tab and opens the message centre from the unread bubble. */
+    private static Activity messageCentre(String user) {
+        return Screen.open(Screen.tab(user, R.id.rb_home), R.id.rl_message);
+    }
+
+    /** The root view of the activity's window, for reading and tapping its texts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches a new notification screen and checks that the given entry shows only its label,
+     * with no unread count. A fixed one-second settle gives the reopened screen time to fetch its
+     * counts before the label is compared.
+     */
+    private static void assertNoCountOnReopen(int entryId, String label) {
+        Activity again = AppHost.launch(MessageNotificationActivity.class);
+        AppHost.settle(1000);
+        assertEquals(label + "|", Ui.texts(again.findViewById(entryId)));
+    }
+
     @Test
     public void homeTabShowsTodaysFiguresAndUnreadBubble() {
         HomeActivity home = Screen.tab("zhangsan", R.id.rb_home);
@@ -72,28 +98,28 @@
         assertTrue(stats instanceof StoreTaskStatisticsActivity);
         // The statistics screen starts with its title and the not-executed and in-approval
         // columns, and a store row opens that store's activity list.
-        assertTrue(Ui.texts(stats.getWindow().getDecorView()).startsWith("门店任务统计|未执行|审批中|"));
+        assertTrue(Ui.texts(decor(stats)).startsWith("门店任务统计|未执行|审批中|"));
         Ui.press(Screen.row(stats, "天河百货店"));
         assertTrue(AppHost.followStarted() instanceof StoreActListActivity);
     }
 
     @Test
     public void systemMessageOpensItsStoreAndDropsTheUnreadCount() {
-        Activity centre = Screen.open(Screen.tab("zhangsan", R.id.rb_home), R.id.rl_message);
+        Activity centre = messageCentre("zhangsan");
         // The system message count of 1 comes from the seed. Pressing the store row opens the
         // store visit and drops the unread count to 0.
         Ui.waitFor(centre.findViewById(R.id.ll_message_notification), "消息通知|1|");
         Activity messages = Screen.open(centre, R.id.ll_message_notification);
         assertTrue(messages instanceof MessageActivity);
-        Ui.waitFor(messages.getWindow().getDecorView(), "未读消息1条");
+        Ui.waitFor(decor(messages), "未读消息1条");
         Ui.press(Screen.row(messages, "天河百货店"));
         assertTrue(AppHost.followStarted() instanceof StoreVisitActivity);
-        Ui.waitFor(messages.getWindow().getDecorView(), "未读消息0条");
+        Ui.waitFor(decor(messages), "未读消息0条");
     }
 
     @Test
     public void inspectionMessagesAreListedAndThenCountAsRead() {
-        Activity centre = Screen.open(Screen.tab("zhangsan", R.id.rb_home), R.id.rl_message);
+        Activity centre = messageCentre("zhangsan");
         // Two inspection messages start unread. After both the routine-check list and the
         // rectification tab have been viewed, a new notification screen shows no count on the
         // inspection entry.
@@ -101,13 +127,9 @@
         Activity check = Screen.open(centre, R.id.ll_check_notification);
         assertTrue(check instanceof CheckMessageActivity);
         assertTrue(Ui.texts(Screen.row(check, "常规检查")).contains("终端陈列检查"));
-        Ui.tap(check.getWindow().getDecorView(), "整改记录");
+        Ui.tap(decor(check), "整改记录");
         Screen.row(check, "整改通知");
-        Activity again = AppHost.launch(MessageNotificationActivity.class);
-        // A fixed one-second settle gives the reopened screen time to fetch its counts before the
-        // label is compared.
-        AppHost.settle(1000);
-        assertEquals("检查通知|", Ui.texts(again.findViewById(R.id.ll_check_notification)));
+        assertNoCountOnReopen(R.id.ll_check_notification, "检查通知");
     }
 
     @Test
@@ -123,7 +145,7 @@
         post.setReqList(Collections.singletonList(product));
         HttpServiceClient.INSTANCE.getProductCheckService().addProductCheckData(post).blockingFirst();
 
-        Activity centre = Screen.open(Screen.tab("wangwu", R.id.rb_home), R.id.rl_message);
+        Activity centre = messageCentre("wangwu");
         Ui.waitFor(centre.findViewById(R.id.ll_product_check_notification), "产品检查通知|1|");
         Activity messages = Screen.open(centre, R.id.ll_product_check_notification);
         assertTrue(messages instanceof ProductCheckMessageActivity);
@@ -134,9 +156,7 @@
         // The all-read button hides once the request is done, and a new notification screen then
         // shows no product-check count.
         AppHost.waitUntil("all read", () -> messages.findViewById(R.id.tv_all_read).getVisibility() == View.GONE);
-        Activity again = AppHost.launch(MessageNotificationActivity.class);
-        AppHost.settle(1000);
-        assertEquals("产品检查通知|", Ui.texts(again.findViewById(R.id.ll_product_check_notification)));
+        assertNoCountOnReopen(R.id.ll_product_check_notification, "产品检查通知");
         Ui.press(row);
         assertTrue(AppHost.followStarted() instanceof ProductCheckResolveActivity);
     }
@@ -148,23 +168,23 @@
         HomeActivity home = Screen.tab("zhangsan", R.id.rb_my);
         Activity notices = Screen.open(home, R.id.ll_salesman);
         assertTrue(notices instanceof SalesActListActivity);
-        Ui.waitFor(notices.getWindow().getDecorView(), "未读活动2条");
+        Ui.waitFor(decor(notices), "未读活动2条");
         Ui.press(Screen.row(notices, "新品上市通知"));
         Activity web = AppHost.followStarted();
         assertTrue(web instanceof WebActivity);
-        assertEquals("新品上市通知", ((TextView) web.findViewById(R.id.tv_actname)).getText().toString());
-        assertEquals("发送人：市场部", ((TextView) web.findViewById(R.id.tv_send_name)).getText().toString());
-        Ui.waitFor(AppHost.launch(SalesActListActivity.class).getWindow().getDecorView(), "未读活动1条");
+        assertEquals("新品上市通知", textOf(web, R.id.tv_actname));
+        assertEquals("发送人：市场部", textOf(web, R.id.tv_send_name));
+        Ui.waitFor(decor(AppHost.launch(SalesActListActivity.class)), "未读活动1条");
     }
 
     @Test
     public void markAllReadClearsSystemMessagesAndEmptyNoticeIsRefused() {
         Screen.tab("zhangsan", R.id.rb_home);
         Activity messages = AppHost.launch(MessageActivity.class);
-        Ui.waitFor(messages.getWindow().getDecorView(), "未读消息1条");
+        Ui.waitFor(decor(messages), "未读消息1条");
         // Marking all read takes the system message count from 1 to 0.
-        Ui.tap(messages.getWindow().getDecorView(), "全部已读");
-        Ui.waitFor(messages.getWindow().getDecorView(), "未读消息0条");
+        Ui.tap(decor(messages), "全部已读");
+        Ui.waitFor(decor(messages), "未读消息0条");
 
         // A WebActivity started with only a name and no content shows an empty-content toast and
         // finishes.
